When adding a new control point to a vertical curve, the form opens with empty fields and gives no hint of where the previous point is. I want the station and elevation of the last existing point shown as hints, without entering them as values.

Today onCreate only looks at the marks list when pointIndex falls inside it. In that case it reads the VerticalCurveElement at that index, formats its station with the Calculator and calls fillViews. For a new point (pointIndex at or past the end of the list) nothing is read, so kEdit and hEdit keep whatever the layout gives them. Control points are entered in order along the curve, so the user usually needs the previous station and elevation to choose the next ones. Right now they have to back out of the form and look them up.

I could prefill the fields with the last point's values by setting kText and hValue and calling fillViews. That would risk saved input, though: if the user forgets to change the station, the new point is stored on top of the old station. The comment on kText also relies on fillViews running only when editing. EditText hints fit better. They show the reference values in grey and contribute no text, so whatever VerSaveListener reads from the fields stays exactly what the user typed. Editing an existing point keeps its current path unchanged.

The hint uses the last entry of the marks list, elements.size() - 1, because a new point comes after the existing ones. The station goes through formatter.formatStation and the elevation through Util.formatCoordinate, so the hints look the same as the values shown when editing. If the list is empty there is no previous point and no hint is set. The radius gets no hint, because the previous point's radius says nothing useful about the next one. The class header comment currently says the fields are left as the layout defines them. It needs to mention the hints.

Example: the marks list holds two points, and the last one has station 1200 and elevation 45.6. With pointIndex 2, both fields currently show only their layout contents. With the change, kEdit shows formatStation(1200) and hEdit shows formatCoordinate(45.6) as hints, and their text stays empty. With pointIndex 0 on an empty list, the form behaves as before. A test should check that the hint is set while getText stays empty, and that the edit path still fills the text.

@@ -4,7 +4,8 @@
  * "indexarray" extra, and its marks list holds the control points. A Calculator built for that
  * element formats the stored station for display. When the second index falls inside the marks
  * list, the station, elevation and radius of that VerticalCurveElement are shown. Otherwise the
- * fields are left as the layout defines them, and the save and cancel listeners receive the
+ * fields keep the text the layout defines, and when the list is not empty the last point's
+ * station and elevation are offered as hints. The save and cancel listeners receive the
  * activity to read its fields.
  */
 package cn.fenralio.surveyor.activity;
@@ -94,7 +95,8 @@
 		}
 
 		// Only existing points are loaded; a new point skips fillViews, so the fields keep their
-		// layout contents rather than the field defaults.
+		// layout contents rather than the field defaults. A new point instead gets the last
+		// point's station and elevation as hints, which never become part of the field text.
 		if (pointIndex < element.getMarks().size()) {// 编辑已有的控制点
 			VerticalCurveElement curveElement = (VerticalCurveElement) elements
 					.get(pointIndex);
@@ -102,6 +104,13 @@
 			hValue = curveElement.getPoint().getElevation();// 高程
 			rValue = curveElement.getRadius();// 半径
 			fillViews();
+		} else if (!elements.isEmpty()) {// 新增控制点，提示上一个控制点
+			VerticalCurveElement lastElement = (VerticalCurveElement) elements
+					.get(elements.size() - 1);
+			kEdit.setHint(formatter.formatStation(lastElement.getPoint()
+					.getStation()));
+			hEdit.setHint(Util.formatCoordinate(lastElement.getPoint()
+					.getElevation()));
 		}
 
 		saveButton.setOnClickListener(new VerSaveListener(this));
